Opening a second carpool page while the first is still loading leaves the main screen at the mercy of whichever load ends last: the earlier page can pop up over the one the user asked for, and the recorded page follows it. The most recently opened page should win, and an overtaken load should be stopped and leave no trace.

The trip timeout notice needs the same reliability. It must stay active whenever the demand preview or unfinished-trip sheet is up, and confirming it on the demand preview must record the publish page as current.

The page changes here happen in stages. A show method posts a step to the main looper; for pages that need data, that step hides every sheet and hands the presenter a completion callback; the callback writes `mCurrentState` and calls `switchBottomSheetsState`, which posts once more before any sheet moves. Nothing ties these stages together. A callback has no way to learn that another page has been asked for since it was created.

Take `showDemandTripBehavior` followed by `showPublishSupplyBehavior` while the demand is still loading. Under the present lines the publish step sets `STATE_PUBLISH_SUPPLY` and brings up its sheet. Then the demand callback arrives, sets `STATE_DEMAND_PREVIEW`, adds the supply listener and expands the demand sheet. The user ends on the page they asked for first, and the recorded page agrees with that wrong result.

The fix I want is a request number. Each opened page raises `mPageRequest` as its posted step starts, and a load callback remembers the number it was created under. In the same example, counting from a fresh object, the demand load runs under 1 and the publish step raises the number to 2. The late demand callback compares 1 with 2 and returns. `mCurrentState` stays at `STATE_PUBLISH_SUPPLY` and the demand sheet never rises.

I raise the number inside the posted step, not at the moment the show method is called. The show methods post even when the caller is already on the main thread, so the order of the posted steps is the order that matters, and the counter is then touched where the sheets are touched. The presenter callbacks probably arrive on the main thread too; that is worth checking, though they already write `mCurrentState` directly today.

Guarding only the callback is not enough. A callback can pass its check and post its switch while the next page's step is already waiting in the queue ahead of that switch. The next step would hide everything and start loading, and then the old switch would expand the old sheet. So `switchBottomSheetsState` also notes the number when it is called and gives up if it has moved on by the time the posted part runs. Two switches under the same number still run in order, as they do now.

Ignoring a callback raises a second question: the presenter behind it has been started, yet its sheet never comes up. The hide helpers act only on a sheet that is not hidden, so they cannot be relied on to stop it. I therefore keep a stop action next to the running load and run it when a newer page takes over. The demand load stops `mDemandPreviewPresenter`, the trip and order loads stop `mTripDetailPresenter`, and the trip configuration has nothing to stop. The action is dropped once the switch for the page goes through, because from then on the sheet is up and the ordinary hiding takes over.

The order inside that takeover matters. The number goes up first and the stop action runs after it, so a presenter that answers its callback from within `stop` is already out of date. The new load starts only after both, which covers two trip details opened in a row on the same presenter: the first is stopped, then the second starts. Calling `stop` before a load has finished has to be safe in both presenters, and that still has to be checked there.

The timeout subscription has a related ordering fault. The demand page adds `mSupplyListener` in its callback, before the switch runs, and the switch then calls `hideUnfiniedTripBehavior`. That helper unregisters the same listener whenever the unfinished-trip sheet is not yet fully hidden. When the user goes from the unfinished trip to a demand and the load ends while the sheet is still sliding away, the listener is added and then immediately taken off. The demand preview is up and no timeout notice can reach it.

The unfinished-trip page avoids that by posting the registration as a separate message after the switch. That message has no idea whether the page is still wanted, so it can register the listener after a newer page has already hidden everything. Copying the same trick to the demand page would spread the weakness. Registering inside the switch itself, after its hide helpers, solves both: the listener is added only if the switch goes through, and nothing later in that switch removes it.

For the registration I check the recorded page as well as the sheet, because the demand, trip and order previews all use `mDemandPreviewBehavior`, and only the demand preview wants the notice. I also remove the listener just before adding it. An unfinished-trip page that is shown twice in a row keeps its sheet up, so its hide helper does not run, and without the removal the same listener could be registered twice.

Confirming the notice is the plainest case of sheet and record drifting apart. On `STATE_DEMAND_PREVIEW` the present code switches to the publish sheet and leaves `mCurrentState` alone, so everything that branches on the state still believes the demand preview is up. With the new lines the click counts as a page request and records `STATE_PUBLISH_SUPPLY`. I do not add the view reset or the route clearing that opening the publish page performs, since the dialog does neither today. If another load is running at the click, the publish page now overtakes it.

Going back from an evaluation page is deliberately not a new request. The load most likely to be running there is the reload of the very preview the user returns to, after the evaluation is finished. Counting the back press as newer would stop that reload and leave old content on the sheet. Without a new number, the preview comes up at once and the reload completes into it, as now. The cost is that an unrelated load begun on the evaluation page can still finish after such a back press.

I considered disabling new page requests while a load runs. That would throw away the user's latest wish and lock the screen if a presenter never answers. Letting the newest request win has one visible consequence of its own: if the newer load never completes, the sheets stay hidden even though an older load has finished. I accept that, because showing an abandoned page is the fault being fixed. The signatures stay as they are, so presenters that call `showTripDetailBehavior` or `showTripConfigBehavior` need no change.

Tests should hold the presenter callbacks and release them out of order. Demand then publish, with the demand callback last, must end on `STATE_PUBLISH_SUPPLY` with the demand presenter stopped. Two trip details in a row must show only after the second callback. Moving from the unfinished trip to a quickly loaded demand must leave exactly one registered listener, and a superseded unfinished-trip page must leave none. Confirming the timeout on the demand preview must report the publish page, and returning from either evaluation page must still reach its own preview.

@@ -3,7 +3,8 @@
  * records the page showing in mCurrentState. Each show method sends a page event and then posts to
  * the main looper. The posted step hides the sheets and lets the matching presenter load. In the
  * presenter's completion callback it sets the state and calls switchBottomSheetsState, which posts
- * again to hide every other sheet, adjust the toolbar and expand the target. Back presses and
+ * again to hide every other sheet, adjust the toolbar and expand the target. A newer page request
+ * supersedes an older one, whose load result and queued switch are then ignored. Back presses and
  * finished evaluations branch on mCurrentState to pick the next sheet, a TripManager supply
  * listener handles timed-out trips while the demand or unfinished-trip sheet is up, and onNavi
  * passes a destination to an installed map app.
@@ -82,6 +83,17 @@
     public static final int FROM_FLAG_ORDER_LIST = 1;
 
     /**
+     * Number of the latest page request. Load callbacks and posted switches remember the number
+     * they were created under and do nothing once it has moved on.
+     */
+    private int mPageRequest = 0;
+    /**
+     * Stops the presenter whose page is requested but not on screen yet. Null when no such page
+     * exists or when its presenter has nothing to stop.
+     */
+    private Runnable mStopPendingLoad;
+
+    /**
      * When TripManager invokes this listener, it shows a dialog saying the trip was cancelled by
      * the system on timeout. Only a positive click acts: from the demand preview it returns to the
      * publish sheet, and from the unfinished-trip sheet it reloads the main page.
@@ -93,7 +105,10 @@
                 // so a page change in between alters or cancels the follow-up.
                 switch (mCurrentState) {
                     case STATE_DEMAND_PREVIEW:
-                        switchBottomSheetsState(mPublishSupplyBehavior);
+                        // Only the page changes here; the publish view and the route keep what
+                        // they had.
+                        beginPageChange();
+                        showPage(STATE_PUBLISH_SUPPLY);
                         break;
                     case STATE_UNFINISHED_TRIP:
                         mMainActivity.refreshMainPageData();
@@ -213,12 +228,82 @@
     }
 
     /**
+     * Makes every earlier page request out of date and stops the load that was still running for
+     * one. The number is raised first, so a callback fired from within stop is ignored as well.
+     */
+    private int beginPageChange() {
+        mPageRequest++;
+        Runnable stopLoad = mStopPendingLoad;
+        mStopPendingLoad = null;
+        if (stopLoad != null) {
+            stopLoad.run();
+        }
+        return mPageRequest;
+    }
+
+    /**
+     * Starts a page that has to load first: supersedes earlier requests and hides all sheets.
+     * The returned callback shows the page, unless a newer request has been made by then.
+     *
+     * @param stopLoad stops the presenter if the page is superseded before it is shown, may be null
+     */
+    private Runnable beginLoad(final int state, Runnable stopLoad) {
+        final int request = beginPageChange();
+        hideAll();
+        mStopPendingLoad = stopLoad;
+        return () -> {
+            if (request != mPageRequest) {
+                return;
+            }
+            showPage(state);
+        };
+    }
+
+    /**
+     * Records the page and brings up the sheet that belongs to it.
+     */
+    private void showPage(int state) {
+        mCurrentState = state;
+        switchBottomSheetsState(getSheetForState(state));
+    }
+
+    /**
+     * The demand, trip and order previews share one sheet, and so do both evaluation variants.
+     */
+    private BottomSheetBehavior getSheetForState(int state) {
+        switch (state) {
+            case STATE_TRIP_CONFIG:
+                return mTripConfigBehavior;
+            case STATE_DEMAND_PREVIEW:
+            case STATE_TRIP_PREVIEW:
+            case STATE_ORDER_PREVIEW:
+                return mDemandPreviewBehavior;
+            case STATE_TRIP_EVALUATION_TAG:
+            case STATE_ORDER_EVALUATION_TAG:
+                return mEvaluateTagBehavior;
+            case STATE_UNFINISHED_TRIP:
+                return mUnfinishedTripBehavior;
+            case STATE_PUBLISH_SUPPLY:
+            default:
+                return mPublishSupplyBehavior;
+        }
+    }
+
+    /**
      * 用于复活已被隐藏的bottomSheet，并隐藏其他界面
      */
     final void switchBottomSheetsState(BottomSheetBehavior behavior) {
+        final int request = mPageRequest;
         // Posted even when already on the main thread, so callers that set mCurrentState first see
         // the sheets change on a later message.
         new Handler(mContext.getMainLooper()).post(() -> {
+            // A newer page was requested while this switch was queued; that page does its own.
+            if (request != mPageRequest) {
+                return;
+            }
+            // From here on the sheet is up, and its hide helper stops the presenter.
+            mStopPendingLoad = null;
+
             // The publish and unfinished-trip sheets show the account and message icons with the
             // toolbar hidden; every other sheet gets a transparent toolbar and hides those icons.
             if (behavior == mPublishSupplyBehavior || behavior == mUnfinishedTripBehavior) {
@@ -251,6 +336,15 @@
                 hideUnfiniedTripBehavior();
             }
 
+            // Subscribed only after the hide helpers above, because they unregister
+            // mSupplyListener. Removed first, so that showing the same page twice in a row keeps a
+            // single subscription.
+            if ((mCurrentState == STATE_DEMAND_PREVIEW && behavior == mDemandPreviewBehavior)
+                    || (mCurrentState == STATE_UNFINISHED_TRIP && behavior == mUnfinishedTripBehavior)) {
+                TripManager.getInstance().removeSupplyListener(mSupplyListener);
+                TripManager.getInstance().addSupplyListener(mSupplyListener);
+            }
+
             // Hideable is cleared before expanding so the user cannot swipe the current sheet
             // away; the hide helpers set it back before hiding. An already expanded sheet is left
             // untouched.
@@ -292,6 +386,7 @@
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                beginPageChange();
                 mCurrentState = STATE_PUBLISH_SUPPLY;
                 mPublishSupplyPresenter.initView();
                 mMainActivity.clearRoute();
@@ -314,22 +409,12 @@
     public void showTripConfigBehavior(SupplyDetail supply, String spmD) {
 
         TrackService.getInstance().sendPageEvent("configSupplyPage", spmD, 0L, null);
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Hides everything while the supply loads. The state changes only when
-                // initSupplyInfo runs its callback; until then every sheet is hidden and
-                // mCurrentState keeps its old value.
-                hideAll();
-
-                mTripConfigPresenter.initSupplyInfo(supply, new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentState = STATE_TRIP_CONFIG;
-                        switchBottomSheetsState(mTripConfigBehavior);
-                    }
-                });
-            }
+        new Handler(mContext.getMainLooper()).post(() -> {
+            // Hides everything while the supply loads. The state changes only when
+            // initSupplyInfo runs its callback; until then every sheet is hidden and
+            // mCurrentState keeps its old value.
+            Runnable onLoaded = beginLoad(STATE_TRIP_CONFIG, null);
+            mTripConfigPresenter.initSupplyInfo(supply, onLoaded);
         });
     }
 
@@ -347,25 +432,15 @@
     }
 
     /**
-     * The listener is added in the presenter callback before the posted switch runs. The switch
-     * skips the hide helpers of the shared demand sheet, so the subscription survives it.
+     * The timeout listener is not added here: switchBottomSheetsState subscribes it when the sheet
+     * really comes up, so a superseded demand page leaves no subscription behind.
      */
     public void showDemandTripBehavior(final String supplyId, final String demandId, final String spmD) {
 
         TrackService.getInstance().sendPageEvent("demandDetailPage", spmD, 0L, null);
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                hideAll();
-                mDemandPreviewPresenter.start(supplyId, demandId, new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentState = STATE_DEMAND_PREVIEW;
-                        TripManager.getInstance().addSupplyListener(mSupplyListener);
-                        switchBottomSheetsState(mDemandPreviewBehavior);
-                    }
-                });
-            }
+        new Handler(mContext.getMainLooper()).post(() -> {
+            Runnable onLoaded = beginLoad(STATE_DEMAND_PREVIEW, () -> mDemandPreviewPresenter.stop());
+            mDemandPreviewPresenter.start(supplyId, demandId, onLoaded);
         });
     }
 
@@ -390,14 +465,8 @@
         // TRIP_PREVIEW for trips.
         TrackService.getInstance().sendPageEvent("orderDetailPage", spmD, 0L, null);
         new Handler(mContext.getMainLooper()).post(() -> {
-            hideAll();
-            mTripDetailPresenter.start(passengerUid, spmB, spmD, new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentState = STATE_ORDER_PREVIEW;
-                    switchBottomSheetsState(mDemandPreviewBehavior);
-                }
-            });
+            Runnable onLoaded = beginLoad(STATE_ORDER_PREVIEW, () -> mTripDetailPresenter.stop());
+            mTripDetailPresenter.start(passengerUid, spmB, spmD, onLoaded);
         });
     }
 
@@ -419,15 +488,8 @@
      */
     public void showTripDetailBehavior(String uid, String spmB, String spmD) {
         new Handler(mContext.getMainLooper()).post(() -> {
-            hideAll();
-            mTripDetailPresenter.start(uid, spmB, spmD, new Runnable() {
-                @Override
-                public void run() {
-                    mCurrentState = STATE_TRIP_PREVIEW;
-                    switchBottomSheetsState(mDemandPreviewBehavior);
-                }
-            });
-
+            Runnable onLoaded = beginLoad(STATE_TRIP_PREVIEW, () -> mTripDetailPresenter.stop());
+            mTripDetailPresenter.start(uid, spmB, spmD, onLoaded);
         });
     }
 
@@ -450,18 +512,18 @@
         // TRIP_EVALUATION_TAG (4). There is no hideAll here, so the switch itself hides the
         // preview.
         new Handler(mContext.getMainLooper()).post(() -> {
+            beginPageChange();
             if (mCurrentState == STATE_ORDER_PREVIEW) {
-                mCurrentState = STATE_ORDER_EVALUATION_TAG;
+                showPage(STATE_ORDER_EVALUATION_TAG);
             } else {
-                mCurrentState = STATE_TRIP_EVALUATION_TAG;
-            }
-            switchBottomSheetsState(mEvaluateTagBehavior);
-        });
-    }
-
-    /**
-     * Unregisters mSupplyListener together with the hide, which is why the listener has to be
-     * re-added after any switch.
+                showPage(STATE_TRIP_EVALUATION_TAG);
+            }
+        });
+    }
+
+    /**
+     * Unregisters mSupplyListener together with the hide, which is why switchBottomSheetsState
+     * subscribes the listener only after its hide helpers have run.
      */
     private void hideUnfiniedTripBehavior() {
         if (mUnfinishedTripBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
@@ -475,14 +537,12 @@
         TrackService.getInstance().sendPageEvent("unfinishedPage", spmD, 0L, null);
 
         new Handler(mContext.getMainLooper()).post(() -> {
+            beginPageChange();
             mCurrentState = STATE_UNFINISHED_TRIP;
             mMainActivity.clearRoute();
-            // Paired with the removal in hideUnfiniedTripBehavior. hideAll, or showing any other
-            // sheet, ends the subscription. Added after the posted switch has hidden the other
-            // sheets, since hiding the shared demand sheet removes the listener.
+            // The switch also subscribes mSupplyListener, paired with the removal in
+            // hideUnfiniedTripBehavior. hideAll, or showing any other sheet, ends the subscription.
             switchBottomSheetsState(mUnfinishedTripBehavior);
-            new Handler(mContext.getMainLooper()).post(() ->
-                    TripManager.getInstance().addSupplyListener(mSupplyListener));
         });
     }
 
@@ -510,12 +570,12 @@
             // Sets the state directly and re-expands the shared preview sheet without starting the
             // presenter again. The switch then hides the tag sheet, which calls stop on
             // mTripDetailPresenter.
-            mCurrentState = STATE_TRIP_PREVIEW;
-            switchBottomSheetsState(mDemandPreviewBehavior);
+            // Not a new page request: a reload started by finishEvaluate targets this same preview
+            // and may still complete.
+            showPage(STATE_TRIP_PREVIEW);
             return true;
         } else if (mCurrentState == STATE_ORDER_EVALUATION_TAG) {
-            mCurrentState = STATE_ORDER_PREVIEW;
-            switchBottomSheetsState(mDemandPreviewBehavior);
+            showPage(STATE_ORDER_PREVIEW);
             return true;
         }
 
